Callers of the interstitial manager cannot tell what happened to an ad. `setup` and `show` return nothing. Every refusal (show interval not reached, show count used up, no ad stored, ad not cached, unsupported platform) is silent or only logged. Load failures and the user closing the ad stay internal as well. A screen that waits for the interstitial before moving on has no signal to act on. Callers should be able to register optional callbacks for ready, shown, closed, load failure and "not shown, with a reason". Code that registers nothing should behave exactly as it does now.

Today the manager is one-way. `setup` stores the placement id and key and fetches the policy. It returns early when `canShow` rejects the interval or when `getMaxCount()` is less than or equal to `getShowCount(placeId)`. Otherwise it starts a load for platform "2" or "50". The load listener updates `fullScreenVideoAd` and `adCached`. `show` then checks the same policy again and plays only when both the ad and the cached flag are present. None of this reaches the caller. The only outward traces are `AdLogger` lines and `AdEventTracker` events.

This matters most with `showOnLoaded`. In that mode the cache callback calls `show` on its own, and `show` may still decline. Take a policy with a maximum count of 3 and a recorded count of 3. The test 3 <= 3 holds, so `setup` returns before any load, and the caller has no way to learn that nothing will ever appear. The same is true when `onError` fires: it clears `adCached` and reports to the tracker, but the caller never hears about it. The user closing the ad arrives in `onAdClose`, which only logs. That is the moment a calling screen would most want to resume its own flow.

I want an optional callback object, set through a setter, so that nothing changes for existing callers. `MainActivity` constructs the manager, calls `setup` and later `show`. The test does the same and calls `show` twice to check that the second call plays nothing. Neither registers anything. With no listener set, every new call site must be a no-op, so each notification is guarded by a null check.

I considered making `show` return a boolean instead. A caller that ignores the result would still compile. But that covers only the synchronous path. It says nothing about the `showOnLoaded` case, where `show` runs inside the SDK's cache callback and has no caller to return to. It also cannot carry load failure or close. A listener covers all of these with one mechanism, so I go with the listener.

The callback surface is a nested `Listener` interface with five methods:
- `onAdReady`, when caching finishes;
- `onAdShown`, from the SDK's show callback;
- `onAdClosed`, from the SDK's close callback;
- `onAdFailed(code, message)`, from `onError`, with the SDK's values passed through unchanged;
- `onAdNotShown(reason)`, for every refusal.

I avoid default methods and keep it a plain interface, so it makes no assumption about the language level the Android build allows.

The refusal reasons are public string constants: not loaded, interval, max count, not cached and platform. Callers may want to branch on them, and constants are easier to compare reliably than log text. A small private `notifyNotShown` helper keeps each refusal site to one line.

For `show`, each early return gets a notification with its reason:
- `fullScreenVideoAd == null` reports not loaded.
- The `canShow` failure reports interval.
- The count check reports max count.
- The inner else, where `adCached` is false, reports not cached. It keeps its existing warning log.
- A platform id other than "2" or "50" used to fall through doing nothing. It now gets an else branch that reports platform.

The play path itself is untouched. It records the show, calls `recordShow(placeId)`, calls `showFullScreenVideoAd(activity)`, prints mediation info for "50" and clears `adCached`. The SDK's `onAdShow` then fires `onAdShown`.

`setup` needs more care. It is used both to preload (`showOnLoaded` false, with `show` called later) and to load-and-show. If `setup` reported a refusal during a preload, a later `show` call would report again as "not loaded", because no ad was ever stored. The caller would get two notifications for one attempt. So `setup` reports a refusal only when `showOnLoaded` is true, since only then was it the call expected to produce an ad on screen. This applies to the interval and count checks and to the unsupported platform. For the platform case, the existing `if`/`else if` chain gains an `else if (showOnLoaded)` branch. The log line after the chain still runs for every platform, as before.

On the load side, `onError` calls `onAdFailed(code, message)` after the tracker event. The cache callback `onFullScreenVideoCached(TTFullScreenVideoAd)` calls `onAdReady` after setting `adCached = true`, storing the ad and sending the tracker event, but before its automatic `show()`. That order lets a caller see "ready" and then either "shown" or a "not shown" reason from the same cache event. The interaction listener gains calls in `onAdShow` and `onAdClose`. The bar-click, skip and complete callbacks and the download listener stay as they are. The listener field is read when each callback fires, so setting the listener after `setup` but before the SDK responds still delivers the later events.

`destroy` already drops the activity reference. A listener is very likely an activity or an inner class of one, so `destroy` should clear it too, to avoid keeping that object alive through the SDK's references to our callbacks. I update its comment to say it drops both.

Several comments become false and need fixing:
- The note above the interaction listener says close and complete are only logged. Close now also reaches the listener, and show does too.
- The `show` Javadoc says blocked cases return silently except the two logged ones. It should now say they also report a reason.
- The comment about other platform ids says `show` "does nothing and logs nothing". It should now say it only reports the platform reason.
- The comment about a load without a cache callback, or a second `show()`, says these only log a warning and record nothing. It should now mention the not-cached report.

Two examples. First, a caller registers a listener and calls `setup(true, placeId, key)` with a maximum count of 3 and a recorded count of 3. Today nothing loads and nothing is reported. With the change, nothing loads and the listener receives `onAdNotShown("max_count")`. The same call with `showOnLoaded` false still loads nothing but reports nothing, which leaves `show` as the single reporting point. Second, take the test sequence with a listener attached. The first `show` plays and leaves `adCached` false. The second `show` logs the warning exactly as today and now also delivers `onAdNotShown("not_cached")`. Without a listener, both sequences behave exactly as they do now.

A test should pin down the following:
- With no listener, the existing setup/show/show sequence is unaffected.
- With a recording listener and `setup(true, ...)` under an exhausted count, exactly one max-count reason arrives.
- With `setup(false, ...)` under the same policy, nothing arrives until `show`, which then reports not loaded.
- A second `show` on the same ad reports not cached.
- An unsupported platform id through `show` reports the platform reason.
- After `destroy`, no callback reaches the old listener.

@@ -58,6 +58,36 @@
      */
     public AdPolicyInfo adPolicyInfo;
 
+    /** Reasons passed to {@link Listener#onAdNotShown(String)}. */
+    public static final String REASON_NOT_LOADED = "not_loaded";
+    public static final String REASON_INTERVAL = "interval";
+    public static final String REASON_MAX_COUNT = "max_count";
+    public static final String REASON_NOT_CACHED = "not_cached";
+    public static final String REASON_PLATFORM = "platform";
+
+    /**
+     * Optional callbacks for the caller, so it can tell whether the interstitial actually
+     * appeared and when it is gone. Without a listener the manager behaves as before.
+     */
+    public interface Listener {
+        /** The ad finished caching and show may play it. */
+        void onAdReady();
+
+        /** The SDK reports the ad on screen. */
+        void onAdShown();
+
+        /** The user closed the ad. */
+        void onAdClosed();
+
+        /** The load request failed with the SDK's code and message. */
+        void onAdFailed(int code, String message);
+
+        /** setup or show declined to load or play the ad, for the given reason. */
+        void onAdNotShown(String reason);
+    }
+
+    private Listener listener;
+
     /**
      * Creates the SDK's native loader bound to this activity once; every later load reuses it.
      */
@@ -68,14 +98,29 @@
 
 
     /**
+     * Registers the callbacks, or clears them with null. It may be called before or after setup;
+     * events that already happened are not replayed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyNotShown(String reason) {
+        if (listener != null) {
+            listener.onAdNotShown(reason);
+        }
+    }
+
+    /**
      * Releases the mediation resources of the last stored ad, if there is one, and drops the
-     * activity reference this object holds.
+     * activity and listener references this object holds.
      */
     public void destroy() {
         if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
             fullScreenVideoAd.getMediationManager().destroy();
         }
         activity = null;
+        listener = null;
     }
 
     /**
@@ -93,6 +138,9 @@
                 adCached = false;
 
                 AdEventTracker.trackEventDetail(activity, "1056", "error", code + ", " + message);
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -109,13 +157,16 @@
                 AdEventTracker.trackEvent(activity, "1056", "loaded");
 
                 // Show, bar-click and skip events are both logged and reported to the tracker.
-                // Close and complete are only logged.
+                // Show and close also reach the listener; complete is only logged.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         AdLogger.log(TAG_NAME, "FullVideoAd show");
                         AdEventTracker.trackEvent(activity, "1057", "adshow");
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
                     }
 
                     @Override
@@ -128,6 +179,9 @@
                     @Override
                     public void onAdClose() {
                         AdLogger.log(TAG_NAME, "FullVideoAd close");
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
 
                     }
 
@@ -198,6 +252,9 @@
                 adCached = true;
                 fullScreenVideoAd = ad;
                 AdEventTracker.trackEvent(activity, "1056", "cached");
+                if (listener != null) {
+                    listener.onAdReady();
+                }
                 // With showOnLoaded set, the ad plays as soon as caching finishes. show still
                 // applies the interval and count checks, so it may return without playing.
                 if (showOnLoaded && fullScreenVideoAd != null && adCached) {
@@ -271,13 +328,21 @@
         this.placeId = placeId;
         this.adKey = adKey;
         adPolicyInfo = AdPolicyManager.getInstance().getPolicyInfo(placeId);
+        // Refusals reach the listener only when setup was asked to show on load; a preload leaves
+        // the report to the later show call.
         // 检查展示间隔
         if (!AdPolicyManager.getInstance().canShow(adKey,adPolicyInfo.getAdInfo().getIntervalShow())) {
+            if (showOnLoaded) {
+                notifyNotShown(REASON_INTERVAL);
+            }
             return;
         }
 
         // 检查展示次数
         if (adPolicyInfo.getAdInfo().getMaxCount() <= AdPolicyManager.getInstance().getShowCount(placeId)) {
+            if (showOnLoaded) {
+                notifyNotShown(REASON_MAX_COUNT);
+            }
             return;
         }
 
@@ -289,6 +354,8 @@
             loadExpressAd(codeId, 1, showOnLoaded);
         } else if ("50".equals(adPolicyInfo.getPlatformId())) {
             loadFullScreenVideo(codeId, 1, showOnLoaded);
+        } else if (showOnLoaded) {
+            notifyNotShown(REASON_PLATFORM);
         }
 
         AdLogger.log(TAG_NAME, adPolicyInfo.getPlatformId() +"--codeId: " + codeId);
@@ -322,31 +389,36 @@
 
     /**
      * Plays the stored ad, but only if it is cached and the policy still allows a show. Each
-     * blocked case returns silently, except the two logged ones.
+     * blocked case returns without playing, logging only in the two logged cases, and reports its
+     * reason to the listener if one is set.
      */
     public void show() {
 
         // Catches show being called before any load or cache callback has stored an ad.
         if (fullScreenVideoAd == null) {
             AdLogger.log(TAG_NAME, "请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyNotShown(REASON_NOT_LOADED);
             return;
         }
 
         // 检查展示间隔
         if (!AdPolicyManager.getInstance().canShow(adKey, adPolicyInfo.getAdInfo().getIntervalShow())) {
+            notifyNotShown(REASON_INTERVAL);
             return;
         }
 
         // 检查展示次数
         if (adPolicyInfo.getAdInfo().getMaxCount() <= AdPolicyManager.getInstance().getShowCount(placeId)) {
+            notifyNotShown(REASON_MAX_COUNT);
             return;
         }
 
-        // The platform filter matches setup's. For any other id, show does nothing and logs
-        // nothing.
+        // The platform filter matches setup's. For any other id, show plays and logs nothing and
+        // only reports the platform reason to the listener.
         if ("2".equals(adPolicyInfo.getPlatformId()) || "50".equals(adPolicyInfo.getPlatformId())) {
             // Playback needs both a loaded ad and a finished cache. A load without a cache
-            // callback, or a second show() on the same ad, only logs a warning and records nothing.
+            // callback, or a second show() on the same ad, only logs a warning, records nothing
+            // and reports the not-cached reason to the listener.
             if (fullScreenVideoAd != null && adCached) {
                 // 记录展示信息
                 AdShowRecorder.record(activity, adKey, System.currentTimeMillis());
@@ -366,7 +438,10 @@
                 adCached = false;
             } else {
                 AdLogger.logWarning(TAG_NAME, "请先加载广告");
-            }
+                notifyNotShown(REASON_NOT_CACHED);
+            }
+        } else {
+            notifyNotShown(REASON_PLATFORM);
         }
 
     }
